Every jump, whether a normal jump, a revoke or a return, fires the complete listeners of each removed task, as if that task had been completed. Callers who revoke or return a task need a way to remove tasks without those listeners running. The existing behaviour stays the default.

Today `execute` loads the execution, sets variables and the current activity, and then loops over every task on the execution. For each one it calls `taskEntity.fireEvent(TaskListener.EVENTNAME_COMPLETE)` before `deleteTask` with `jumpTaskReason`. The only per-call knob is the reason string. So a task removed with reason "revoked" or "returned" still triggers every complete listener, such as assignment bookkeeping, notifications or counters. Those listeners were written for a real completion. The program already treats these reasons differently: it checks "revoked" and "returned" against historic delete reasons. So a revoked task looking completed to listeners is a real mismatch.

I want callers to choose whether the complete event fires. I will not hard-code a rule such as "skip firing when the reason is revoked or returned". That would tie listener behaviour to string values that callers also pass freely, for example a custom `returnedTaskReason`. It would also silently change what every existing revoke and return call does today. An explicit boolean keeps the decision with the caller.

The five-argument constructor stays and delegates to a new six-argument one with `fireCompleteEvent` set to true. Every existing `new JumpTaskCmd(...)` call therefore compiles and behaves exactly as now, and the public reason constants are untouched. In the loop, only the `fireEvent` call is guarded. Deletion with the reason still happens for every task, and the history end and `executeActivity(desActivity)` still follow. The inline comment about listeners and the class header both describe firing as unconditional, so both need adjusting.

For example, with two open tasks and reason "revoked", the present code fires complete twice and deletes both tasks. With the new constructor and false, nothing fires, and both tasks are still deleted with reason "revoked". With the old constructor the result is unchanged: two fires and two deletions. A test should register a counting complete listener and check that it counts 2 through the five-argument path and 0 when false is passed. In both cases the tasks should be gone and the execution should sit at the destination.

@@ -2,7 +2,8 @@
  * An Activiti command that moves one execution from its current activity straight to a chosen
  * destination activity without following outgoing flows. It loads the execution, stores the given
  * variables on it and marks the current activity as its position. It then fires each of its open
- * tasks' complete listeners and deletes that task with the jump reason. Finally it records the
+ * tasks' complete listeners (unless the caller turns this off) and deletes that task with the jump
+ * reason. Finally it records the
  * activity end in history and starts the destination activity. It must run through a command
  * executor, because it reads `Context.getCommandContext()` as well as the context passed in.
  */
@@ -56,13 +57,24 @@
 	 */
 	protected String jumpTaskReason;
 	
+	/**
+	 * Whether each removed task fires its complete listeners before it is deleted.
+	 */
+	protected boolean fireCompleteEvent;
+	
 	//5个参数
 	public JumpTaskCmd(String executionId, ActivityImpl desActivity, Map<String, Object> paramvar, ActivityImpl currentActivity, String jumpTaskReason) {
+		this(executionId, desActivity, paramvar, currentActivity, jumpTaskReason, true);
+	}
+	
+	//6个参数
+	public JumpTaskCmd(String executionId, ActivityImpl desActivity, Map<String, Object> paramvar, ActivityImpl currentActivity, String jumpTaskReason, boolean fireCompleteEvent) {
 		this.executionId = executionId;
 		this.desActivity = desActivity;
 		this.paramvar = paramvar;
 		this.currentActivity = currentActivity;
 		this.jumpTaskReason = jumpTaskReason;
+		this.fireCompleteEvent = fireCompleteEvent;
 	}
 	
 	/**
@@ -83,11 +95,13 @@
 		executionEntity.setActivity(currentActivity);
 		//获取当前任务
 		List<TaskEntity> taskList = Context.getCommandContext().getTaskEntityManager().findTasksByExecutionId(executionId);
-		// Each task fires its complete listeners before deletion, so listeners run while the task
-		// still exists.
+		// Unless disabled, each task fires its complete listeners before deletion, so listeners run
+		// while the task still exists.
 		for(TaskEntity taskEntity : taskList){
-			//发布任务完成事件
-			taskEntity.fireEvent(TaskListener.EVENTNAME_COMPLETE);
+			if(this.fireCompleteEvent){
+				//发布任务完成事件
+				taskEntity.fireEvent(TaskListener.EVENTNAME_COMPLETE);
+			}
 			//删除任务
 			Context.getCommandContext().getTaskEntityManager().deleteTask(taskEntity, this.jumpTaskReason, false);
 		}
